When editing a text widget's settings, the sample preview only shows the chosen font and size on fixed sample text. It never shows the label being entered. The preview should show the actual label as it is typed, and fall back to the usual sample text when the label is empty. That way users can judge how their text will fit.

Right now onCreate fills the R.id.textLabel field from the "textLabel" extra. The field's content is only read back in onClickOk. updatesample applies textSize and cdata.typeface[textFont] to R.id.text_sample, but it never touches that view's text. So whatever text the layout gives the sample stays there. A user choosing a 34 size for a long label cannot see how that label looks until it is on the watch.

I want the sample's text to follow the label field, so I attach a TextWatcher to the label view. I considered putting the text logic into updatesample. But that method is only called from spinner listeners and once early in onCreate, so it would not react to typing anyway. A watcher is the natural trigger for typing. Doing the text in the watcher also leaves updatesample with its single concern of size and typeface. I register the watcher right after looking up tview and before the existing if/else that calls setText. TextView.setText fires afterTextChanged, so the incoming label reaches the sample without a separate initial call.

An empty label needs care. If the sample simply mirrored the field, an empty label would leave the preview blank, and font and size changes would show nothing. So before attaching the watcher I capture the sample's current text from the layout as sampleDefault, and I restore it whenever the field is empty. When no label extra is passed, the else branch sets "". The watcher then puts the layout text back, which is the same as today. The watcher does not write textLabel. onClickOk still reads the field directly, so the returned extras are unchanged and the existing comment there stays true.

For example, with textLabel "Battery" and textSize 20, the sample today shows the layout's own text at 20sp. Afterwards it shows "Battery" at 20sp. With no label extra, both versions show the layout text. A test should start the activity with a label extra and check that text_sample shows that label. It should then clear the field and check that the original sample text comes back.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -79,6 +81,26 @@
 		// style. textFont must be a valid index into cdata.typeface.
 		updatesample();
 		TextView tview=(TextView)findViewById(R.id.textLabel);
+		final TextView sample=(TextView)findViewById(R.id.text_sample);
+		final CharSequence sampleDefault=sample.getText();
+		// Registered before the label is filled in so the incoming label also reaches the sample.
+		tview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty label keeps the layout's sample text so font and size stay visible.
+				if (s.length()>0) {
+					sample.setText(s);
+				}
+				else {
+					sample.setText(sampleDefault);
+				}
+			}});
 		if (textLabel!=null) {
 			tview.setText(textLabel);
 		}
